The assertion parser accepts only comparisons and NOT EXISTS inside a WHERE clause. Assertions written with EXISTS, IN or NOT IN are rejected with misleading errors. For example, "o.customer NOT IN (SELECT c.id FROM customer c)" fails with "Unsupported comparison: not", and "WHERE EXISTS (...)" fails with "Unknown column: exists". These forms are common ways to state referential and existence rules, so users have to rewrite them by hand.

The parser should accept positive EXISTS subqueries and [NOT] IN subqueries that select a single column. They should yield the same views as the equivalent join or NOT EXISTS form. Everything that works today should keep working.

Today readQuery handles a WHERE condition in one of two ways. It either sees NOT, expects EXISTS and reads a nested query as a negated subquery, or it reads an operand, takes the next token as an operator and checks that token against OPERATORS. Any other shape falls into the second branch. An IN condition therefore reads its left operand and then treats "in" or "not" as the operator, which raises "Unsupported comparison: in" or "Unsupported comparison: not". A positive EXISTS is worse. readOperand takes "exists" as an unqualified column name, finds it in no scope and raises "Unknown column: exists". The user gets an error that points at the wrong thing and must reformulate the assertion.

Both forms map onto structures the class already builds, so I don't need a new logic construct. Take x NOT IN (SELECT y FROM ... WHERE ...). It is the same as NOT EXISTS (SELECT ... FROM ... WHERE ... AND y = x), and the existing negated-subquery path, with unify folding y into x, already produces exactly the derived predicate that the hand-written NOT EXISTS would. A positive EXISTS, or an IN, only adds conjuncts to the enclosing query: more positive table literals and more built-ins or equalities. In a logic constraint body those can sit directly beside the enclosing query's literals.

The main design question is how to treat a positive subquery. One option is to keep it as a separate Query in the subqueries list and give it a positive derived predicate. toLiterals, however, always emits subqueries as negated literals, and a positive derived predicate would only add an indirection for the augmenter and normalizer. I prefer to read the EXISTS body as its own Query, so its aliases are visible only inside it, as SQL scoping requires. I then give it the same depth as the enclosing query and move its literals and negated subqueries into the encloser. For this, the Query constructor needs to know whether it adds a level. I am replacing Query(Query outer) with Query(Query outer, int levels). The depth becomes outer.depth plus levels: 1 under NOT EXISTS or NOT IN, 0 under EXISTS or IN. A small join method on Query then takes over the inner query's literals and subqueries.

Keeping the depth equal matters for unify. unify folds an equality only when the deeper representative belongs to the query being read, meaning its depth equals the depth argument. Inside an EXISTS read at depth d, a correlation such as c.id = o.customer, with o at depth d as well, folds both into one variable. That is correct because the two end up in the same conjunctive body. Any NOT EXISTS nested inside the EXISTS gets depth d+1 whether it is joined or not. So the head computation in toLiterals, which keeps variables with depth below subquery.depth, still picks up every variable from the enclosing levels, including the ones introduced by the EXISTS.

Construction therefore moves to the caller. readQuery(Query query, String member) receives a ready Query and, for IN, the member operand. The member is resolved by readOperand in the outer scope before the subquery is read. readAssertion passes new Query(null, 0) and null, which gives the same depth 0 as the old outer == null case.

IN brings one real parsing difficulty. Its single selected column appears before FROM, but it can only be resolved after the FROM list has put the subquery's aliases in scope. readOperand searches query.aliases and those are empty at that point. The token list is already materialised and position is just an index, so I can remember where the select list starts and skip it as today. After the FROM list, I rewind to that start, read one operand against the now-populated scope, expect FROM, and jump back to where the FROM list ended. Requiring FROM right after the operand rejects multi-column select lists with a clear "Expected FROM but found: ,". A "SELECT *" under IN becomes "Unknown column: *". When member is null the select list is still skipped unread, so EXISTS and NOT EXISTS keep ignoring it as before.

Once the column is resolved, the IN condition is the equality member = selected, added to the subquery. That is the same treatment a WHERE comparison gets. So I am moving the unify-or-built-in logic into an addComparison helper that both the WHERE branch and the IN handling call. This keeps the folding rule in one place instead of two copies that could drift. The WHERE branch keeps its OPERATORS check and error text unchanged.

NOT IN needs an edge case noted honestly. SQL evaluates x NOT IN (...) to unknown when x is NULL or when the subquery yields a NULL among its rows, and the WHERE then drops the row. The NOT EXISTS reading treats NULL as equal to nothing, so such a row counts as a violation. The two agree whenever neither side is NULL, which covers the usual case of a foreign-key-like column checked against a key. I am saying this in a comment rather than trying to model three-valued logic that the rest of the translation does not model either.

The keyword checks rely on peek being case-insensitive, and tokens are lower-cased anyway. A NOT directly after an operand now means NOT IN, and anything else after NOT is an "Expected IN" error. That position was already an error before, just with a different message. A leading NOT still means NOT EXISTS. A column literally called "not" or "exists" could no longer be used unqualified at the start of a condition; PostgreSQL reserves NOT, but EXISTS is not fully reserved and can still name an unquoted column.

For a worked example, suppose orders has columns id, quantity, customer and customer has two columns. The assertion is NOT EXISTS (SELECT * FROM orders o WHERE o.customer NOT IN (SELECT c.id FROM customer c)). Today it fails with "Unsupported comparison: not". Under the new lines, orders o gives V1, V2, V3 at depth 0, and o.customer resolves to V3. The NOT IN subquery at depth 1 binds customer c to V4 and V5. The rewound select list resolves c.id to V4, and addComparison(sub, V3, "=", V4) makes unify link V4 to V3, since V4's depth 1 equals the subquery's depth. toLiterals then gives customer(V3, V5) as the body and [V3] as the head. The constraint body is orders(V1, V2, V3) together with not notexists1(V3), which is exactly what the existing NOT EXISTS formulation of orderHasCustomer yields.

For a positive case, take NOT EXISTS (SELECT * FROM orders o WHERE EXISTS (SELECT * FROM customer c WHERE c.id = o.customer) AND o.quantity <= 0). Today it stops at "Unknown column: exists". Now the EXISTS query is read at depth 0 with c bound to V4 and V5. The equality folds V3 into V4, and the join leaves orders(V1, V2, V4), customer(V4, V5) and V2 <= 0 in one body with no extra predicate.

Several comments would become false and must be updated: the file header's description of the parser, the readQuery summary, the note on skipping the select list, the constructor's depth comment, and the Query and toLiterals descriptions, which now cover NOT IN as well as NOT EXISTS. Public methods, error texts for existing failures, and the procedure and view generation are untouched.

Tests should check several things. A NOT IN assertion should produce the same views and procedure behaviour as its NOT EXISTS twin, and an IN or EXISTS assertion the same as the flattened join. An IN selecting two columns should report "Expected FROM but found: ,". An alias declared inside an EXISTS should not be visible after it, so a reference to it in the outer WHERE raises "Unknown column". The existing ASSERTIONS, unknown-table and unknown-column cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a PostgreSQL schema's tables, primary keys and foreign keys, and creates an events schema
  * with an ins_ and a del_ copy of each table. It parses a subset of CREATE ASSERTION text with a
- * small recursive-descent parser into logic constraints, where each nested NOT EXISTS becomes a
- * negated derived predicate. The augmented and normalized schema goes to SQLTranslator, and the
+ * small recursive-descent parser into logic constraints, where each nested NOT EXISTS or NOT IN
+ * becomes a negated derived predicate and each nested EXISTS or IN is joined into the query that
+ * holds it. The augmented and normalized schema goes to SQLTranslator, and the
  * resulting views feed a plpgsql procedure that either raises an exception naming the violated
  * assertions or applies the events. Calls must come in the order connectToDB, createEventDB,
  * createSafeCommitProcedure, because the last reads tableColumns and map, which createEventDB
@@ -371,21 +372,23 @@
         // Fresh maps for each assertion, so variables of different assertions are never unified.
         variableDepth = new HashMap<>();
         equalVariable = new HashMap<>();
-        Query query = readQuery(null);
+        Query query = readQuery(new Query(null, 0), null);
         expect(")");
         return query.toLiterals();
     }
 
     /*
-     * ( SELECT ... FROM t [AS] a, ... [WHERE c AND c ...] ), where c compares two operands or is a
-     * nested NOT EXISTS.
-     */
-    private Query readQuery(Query outer) throws UserVisibleException {
-        Query query = new Query(outer);
+     * ( SELECT ... FROM t [AS] a, ... [WHERE c AND c ...] ), where c compares two operands, is a
+     * nested [NOT] EXISTS, or is an operand [NOT] IN a query selecting one column. The caller
+     * creates query with its scope and depth; member is the operand of an IN, or null.
+     */
+    private Query readQuery(Query query, String member) throws UserVisibleException {
         expect("(");
         expect("SELECT");
-        // The select list is skipped token by token, because NOT EXISTS only tests whether rows
-        // exist; without a FROM, next raises the end-of-text error.
+        // The select list is skipped token by token, because EXISTS only tests whether rows exist;
+        // without a FROM, next raises the end-of-text error. Its start is kept, since an IN reads
+        // its column only after the FROM list has put the tables in scope.
+        int selectStart = position;
         while (!peek("FROM")) {
             next();
         }
@@ -412,24 +415,43 @@
             query.aliases.put(alias, variables);
             query.literals.add(new OrdinaryLiteral(new Atom(logicSchema.getPredicate(table), terms)));
         } while (accept(","));
+        if (member != null) {
+            // The select list is read now, against this query's scope, and must be a single
+            // operand; the member must equal it, so "o.customer IN (SELECT c.id FROM customer c)"
+            // makes c.id and o.customer one variable.
+            int fromEnd = position;
+            position = selectStart;
+            String selected = readOperand(query);
+            expect("FROM");
+            position = fromEnd;
+            addComparison(query, member, "=", selected);
+        }
         if (accept("WHERE")) {
             do {
                 if (accept("NOT")) {
                     expect("EXISTS");
                     // The nested query gets this query as its outer scope and is kept apart from
                     // the literals; toLiterals turns it into a negated derived predicate.
-                    query.subqueries.add(readQuery(query));
+                    query.subqueries.add(readQuery(new Query(query, 1), null));
+                } else if (accept("EXISTS")) {
+                    // A positive EXISTS only adds conditions to this query, so it is read at the
+                    // same depth, its aliases visible only inside it, and then joined in.
+                    query.join(readQuery(new Query(query, 0), null));
                 } else {
                     String left = readOperand(query);
-                    String operator = next();
-                    if (!Arrays.asList(OPERATORS).contains(operator)) {
-                        throw new UserVisibleException("Unsupported comparison: " + operator);
-                    }
-                    String right = readOperand(query);
-                    // An equality folded by unify leaves no literal; all other comparisons stay as
-                    // built-ins, e.g. o.quantity <= 0 becomes V2 <= 0.
-                    if (!(operator.equals("=") && unify(left, right, query.depth))) {
-                        query.literals.add(new BuiltInLiteral(new Term(left), new Term(right), operator));
+                    if (accept("NOT")) {
+                        // x NOT IN (SELECT y ...) is read as NOT EXISTS (SELECT ... AND y = x),
+                        // which agrees with SQL as long as neither x nor y is NULL.
+                        expect("IN");
+                        query.subqueries.add(readQuery(new Query(query, 1), left));
+                    } else if (accept("IN")) {
+                        query.join(readQuery(new Query(query, 0), left));
+                    } else {
+                        String operator = next();
+                        if (!Arrays.asList(OPERATORS).contains(operator)) {
+                            throw new UserVisibleException("Unsupported comparison: " + operator);
+                        }
+                        addComparison(query, left, operator, readOperand(query));
                     }
                 }
             } while (accept("AND"));
@@ -465,6 +487,16 @@
     }
 
     /*
+     * left operator right as a condition of query: an equality folded by unify leaves no literal,
+     * and all other comparisons stay as built-ins, e.g. o.quantity <= 0 becomes V2 <= 0.
+     */
+    private void addComparison(Query query, String left, String operator, String right) {
+        if (!(operator.equals("=") && unify(left, right, query.depth))) {
+            query.literals.add(new BuiltInLiteral(new Term(left), new Term(right), operator));
+        }
+    }
+
+    /*
      * column = column makes the two one variable when one of them belongs to the query being read;
      * the variable of the outer query is kept.
      */
@@ -532,7 +564,8 @@
     }
 
     /*
-     * One SELECT of an assertion: a positive literal per table, built-ins and nested NOT EXISTS.
+     * One SELECT of an assertion: a positive literal per table, built-ins and nested NOT EXISTS or
+     * NOT IN; an EXISTS or IN inside it is joined into it.
      */
     private class Query {
 
@@ -549,15 +582,28 @@
         private final List<Literal> literals = new LinkedList<>();
         private final List<Query> subqueries = new LinkedList<>();
 
-        private Query(Query outer) {
+        /*
+         * levels is 1 for a query under NOT EXISTS or NOT IN, and 0 for one under EXISTS or IN,
+         * whose variables belong to the query it is joined into.
+         */
+        private Query(Query outer, int levels) {
             this.outer = outer;
-            // 0 for the outermost query, one more for each NOT EXISTS level.
-            this.depth = outer == null ? 0 : outer.depth + 1;
+            // 0 for the outermost query, one more for each NOT EXISTS or NOT IN level.
+            this.depth = outer == null ? 0 : outer.depth + levels;
         }
 
         /*
-         * Its literals with equal variables made one; each nested NOT EXISTS becomes a negated
-         * literal of a new derived predicate whose head holds the outer variables it uses.
+         * Takes over the literals and negated subqueries of an EXISTS or IN query read at this
+         * depth, so they become conditions of this query.
+         */
+        private void join(Query inner) {
+            literals.addAll(inner.literals);
+            subqueries.addAll(inner.subqueries);
+        }
+
+        /*
+         * Its literals with equal variables made one; each nested NOT EXISTS or NOT IN becomes a
+         * negated literal of a new derived predicate whose head holds the outer variables it uses.
          */
         private List<Literal> toLiterals() {
             Map<String, String> substitution = new HashMap<>();
